The long-press player tests leave three behaviours unchecked. A seek-bar change that does not come from the user, such as the screen moving the bar itself, is never shown to leave playback alone. The volume event is only checked on the left channel. Turning repeat on and then off again is never covered, so nothing confirms that the setting and icon return to off and the queue stops at its end. The suite should pin down all three, so a regression in any of them fails a test instead of passing silently.

The suite drives the player through ShadowMediaPlayer. Songs last 3000 ms in virtual time, and the newest MediaPlayer recorded by the create listener counts as the one playing. The progress test calls the seek bar's listener with fromUser true and asserts that players.get(0) ends at 500 ms. That covers a drag. It does not cover the other half of the contract: a progress change with fromUser false must not seek. If the fragment updates the bar as playback moves on, the listener probably fires with fromUser false on every tick. If it seeked then, playback would stutter or stick. A test for this case is worth more than anything else in the file.

The new case opens song 0 and idles one second, which is the same setup as the existing progress test. It calls onProgressChanged(seek, 500, false) and idles without advancing time. Under a correct player, players.get(0).getCurrentPosition() stays at 1000, not 500. Calling the listener directly does not move the bar, so seek.getProgress() should still read 1000. Two more seconds of idling then reach the 3000 ms length, and song 1 should be playing. The existing test needs only 2500 ms from 500, which shows that the song really did keep its position. If the player wrongly seeks, the first position assertion gives 500 instead of 1000. The last assertion would also fail, because at 2500 ms the song would not have ended yet.

For the volume event, the test posts SetVolumeEvent(40) and checks only getLeftVolume against 0.4. MediaPlayer.setVolume takes left and right levels separately. A player that set only one channel, or passed a different value to the right, would pass today. ShadowMediaPlayer also records getRightVolume, so I add the same 0.4 check with the same 0.001 tolerance, still without idling. That keeps the existing claim that the event acts during post. I extend the comment so it says the mapping holds on both channels.

The repeat test shows that one press turns the setting on, shows player_repeat_activate, and lets the queue wrap to song 0 after prev. Nothing shows that a second press turns it off again. A toggle that only ever sets true would pass, and so would an icon that never reverts. The new case opens song 2, presses btn_repeat twice, and asserts that NuforeceDeviceSettings.ifRepeat(main) is false and that repeatIcon() is no longer player_repeat_activate. I do not name the inactive drawable, because the tests do not name it anywhere. Asserting inequality with the active one is the sharpest check I can make without guessing a resource.

The same repeat case then idles three seconds. Song 2 is the last in the queue, and repeat is off again, so its end should create no new player. That mirrors the first assertion of the existing repeat test: players.size() stays 1. This shows that the setting really decides the end of the queue, and is not just a flag and an icon that happen to flip.

I keep these as separate test methods and do not fold them into the existing ones. The existing tests each tell a single story with fixed timings, such as the 2500 ms step from 500 ms. Adding a fromUser-false call inside the drag test would blur which assertion covers which path. Each new method starts from a fresh open(), so the create listener and the players list begin empty, as in the others.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so I add those two static imports. If repeatIcon() returns a primitive int, assertNotEquals resolves to its long overload. If it returns a boxed value, the call is ambiguous between the long and Object overloads. Only the primitive case works.

One edge case is the order of events in the non-user test. idle() runs pending work without advancing the clock. ShadowMediaPlayer derives the position from virtual time, so an untouched player reads exactly 1000 after it. Any deviation therefore comes from an unwanted seek and not from drift. In the repeat case, the two clicks happen before any time passes, so song 2 plays its whole 3000 ms under the final setting.

@@ -7,6 +7,8 @@
 package com.pelvara.nuforce.com.pelvara.nuforce.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,11 +104,28 @@
     }
 
     @Test
+    public void progressChangesNotFromTheUserDoNotSeek() {
+        open(0);
+        idleFor(Duration.ofSeconds(1));
+        SeekBar seek = shown().getView().findViewById(R.id.local_seek);
+        // fromUser is false, as when the screen itself moves the bar, so no seek is expected.
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 500, false);
+        idle();
+        assertEquals(1000, players.get(0).getCurrentPosition());
+        assertEquals(1000, seek.getProgress());
+        idleFor(Duration.ofSeconds(2));
+        // Left at 1000 ms, the 3000 ms song ends 2 s later, and song 1 is expected next.
+        assertPlays(1);
+    }
+
+    @Test
     public void eventsSetVolumeStopAndShowTheSong() {
         open(0);
         EventBus.getDefault().post(new SetVolumeEvent(40));
-        // Asserted without idling, so the event is expected to act during post; 40 maps to 0.4.
+        // Asserted without idling, so the event is expected to act during post; 40 maps to 0.4
+        // on both channels.
         assertEquals(0.4f, playing().getLeftVolume(), 0.001f);
+        assertEquals(0.4f, playing().getRightVolume(), 0.001f);
         EventBus.getDefault().post(new UpdatePlayingSongEvent("Other", "Someone"));
         assertEquals("Other", text(R.id.now_playing_textview));
         assertEquals("Someone", text(R.id.now_detail_textview));
@@ -128,4 +147,16 @@
         // With repeat on, after prev and 2500 ms, song 0 is expected to be playing.
         assertPlays(0);
     }
+
+    @Test
+    public void repeatPressedTwiceIsOffAgainAndTheQueueStillEnds() {
+        open(2);
+        click(R.id.btn_repeat);
+        click(R.id.btn_repeat);
+        assertFalse(NuforeceDeviceSettings.ifRepeat(main));
+        assertNotEquals(R.drawable.player_repeat_activate, repeatIcon());
+        idleFor(Duration.ofSeconds(3));
+        // Repeat is off again, so song 2 ends the queue and no new player is created.
+        assertEquals(1, players.size());
+    }
 }
